The withdraw screen accepts any positive amount, even one larger than the withdrawable total it shows, and leaves the server to reject it. Submit should stop such an amount on the device and tell the user the most they can withdraw.

Today attemptSubmit reads the amount field as a float and refuses only values at or below zero. The total the caller passes in is held as a string in `total` and is used only for the label and the "all" link. Nothing compares the typed amount with it. A user who has 1.00 available can type 50 and submit, and the request goes straight to mPresenter.withdrawalToBalance. The server is then the only place that can refuse it.

I want a second check straight after the zero check: if the amount is greater than the withdrawable total, show a toast naming the limit and return without calling the presenter. The cap is the same string the screen already shows, so it has to be turned into a number. A small private parser does that and returns -1 when `total` is null or does not parse. In that case no limit is applied. I prefer this to treating an unreadable total as zero, which would block every withdrawal on a screen that was opened without the extra. The caller formats the profit with two decimals, so the string is probably a plain decimal like "12.50". Trimming it before parsing is enough. The comment above the float read currently says only zero-or-less values are rejected, so it has to change too.

Equality has to pass, because the "all" link copies `total` into the field unchanged. With a total of "1.00", typing "1.00" gives 1.0f on both sides, so the new check does not fire and the call goes through as it does today. Typing "1.5" gives 1.5 > 1.0. Today that is submitted; with the change it shows "提现金额不能超过1.00" and stops. Typing "0" still shows the existing "请输入提现金额" toast first, so its message is unchanged. Float rounding is not a concern for two-decimal values here. The same decimal text parses to the same float, and the cap and the typed value come from equivalent strings.

A test opened with "1.00" should pin down three cases: 1.00 reaches the presenter, 1.01 does not, and a screen with a non-numeric total still submits.

@@ -72,11 +72,16 @@
 
 
     private void attemptSubmit() {
-        // Read as a float, so decimal amounts such as 12.5 pass. Only values at or below zero are
-        // rejected.
+        // Read as a float, so decimal amounts such as 12.5 pass. Values at or below zero, and values
+        // above the withdrawable total, are rejected.
         float num = EditCheckFormat.asFloat(mBinding.etBalance);
         if(num <= 0) {
             ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        float max = parseTotal();
+        if(max >= 0 && num > max) {
+            ToastUtils.showLong(String.format("提现金额不能超过%s", total));
             return;
         }
 
@@ -84,6 +89,19 @@
         mPresenter.withdrawalToBalance(new MapParamsBuilder()
                 .put("moneyNum", num)
                 .get());
+    }
+
+    // Returns the withdrawable total as a number, or -1 when it is missing or not a number, in
+    // which case no upper limit is applied.
+    private float parseTotal() {
+        if(total == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
